While the return confirmation step is loading, the user only sees a spinner. The Cancel and confirm buttons still respond, and so does the confirmation sheet, so someone can leave the screen or press confirm again halfway through. Please dim the screen's content while loading is in progress. During that time, touches, Cancel, confirm and the back button should have no effect, and screen readers should not be able to operate the sheet.

When nothing is loading, pressing back with the confirmation sheet open should close the sheet and keep the user on the step. With the sheet closed, back should leave as usual.

The loading overlay is a `Column` that is always part of the composition. Its only link to the view model is the `alpha` modifier, which is 1.0 when `isLoading` is true and 0.0 otherwise. It says that loading is happening, but it does nothing to the controls beneath it. A `Column` without a pointer input modifier does not take part in hit testing, so a tap on it falls through to whatever lies below.

What lies below is the sheet, and below that the action buttons. `onConfirm` checks only that `ticketsSelected` is not empty before it launches `sheetState.show()`, and `onCancel` calls `finish()` unconditionally. `ReturnConfirmationSheet` receives the view model, so it is probably where the return request starts, and its controls stay live under the spinner too.

Take a user with two checked tickets while `isLoading` is true. Under the present lines a tap on Cancel runs `finish()` and closes the activity mid-operation, so the user never learns the outcome from this screen. With the new lines the tap lands on the overlay and goes no further. If `onCancel` is invoked some other way, it finds `isLoading` true and returns without finishing.

Back has a related gap. The sheet state is created with an initial value of `Hidden`, and nothing around it reacts to the back button. Unless the base activity does something special, back with the sheet expanded therefore probably closes the whole activity. A user who opens the sheet, reconsiders and presses back loses the step, although closing the sheet is the natural meaning of that gesture.

I read `isLoading` once, near the top of `drawScreen`, as `viewModel.isLoading.observeAsState().value == true`. That is the same comparison the overlay makes now, so a LiveData that has no value yet still counts as not loading. With one local value, the back handling, both button callbacks, the sheet modifier and the overlay all agree within a composition. The state also lives in the view model, so the lock should come back by itself if the activity is recreated during loading.

For back I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. It is enabled when `isLoading` is true or `sheetState.isVisible` is true. Inside, it hides the sheet only when loading is not in progress. The handler therefore covers two cases: during loading it swallows the press, and with an idle open sheet it closes the sheet. In every other case it is disabled and the default behaviour applies. Overriding `onBackPressed` in the activity would be the alternative, but the sheet state and its coroutine scope exist only inside the composition, so I would have to carry them out of it.

As a concrete case, let `isLoading` be false and the sheet be expanded. Today one back press probably ends the activity. With the handler, the first press launches `sheetState.hide()` and the user sees the ticket list again. A second press, once the sheet is hidden, finds the handler disabled and leaves the step.

The overlay becomes its own composable, `drawLoadingOverlay`, which is composed only while `isLoading` is true. Keeping the `alpha` approach and adding pointer input to it would be wrong, because a transparent overlay with pointer input would block the screen permanently. Conditional composition also means that the indeterminate `CircularProgressIndicator` no longer stays in the composition at zero alpha while nothing is loading. The `alpha` import then has no remaining use, so it goes.

To take touches, the overlay uses `pointerInput` with an empty `detectTapGestures`. Compose delivers a pointer to the topmost sibling that accepts pointer input, and the overlay comes after the `ModalBottomSheetLayout`, so neither taps nor drags that begin on it reach the sheet. I prefer this to `clickable`, which would announce the overlay as a button to a screen reader. A translucent black background makes the lock visible, since a control that silently ignores taps looks broken.

Blocking touches is not enough on its own, because accessibility services trigger actions through semantics and not through pointer events. For the two action buttons the checks inside the callbacks cover this. The sheet's controls are defined in `ReturnConfirmationSheet`, so I cannot guard them here. Instead, the modifier of the sheet layout clears the semantics of its subtree while `isLoading` is true, which keeps a screen reader from activating them. The spinner sits outside that subtree, so it stays discoverable. Focus from a hardware keyboard is a separate path that this does not close, and the sheet itself would be the place to handle it.

The message dialog needs no change. It is composed after the overlay, so it is not covered, and its dismiss callback still calls `finish()` directly without consulting `isLoading`. That matters if the view model were to raise `showDialog` before it resets `isLoading`, because the user must still be able to dismiss the message and leave. I do rely on the view model resetting `isLoading` on failure as well as on success, and that is worth checking, because a flag that stays true without a dialog now holds the user on the step.

There are some smaller limits. `isVisible` follows the sheet's settled value, so a back press during the first moments of the opening animation may still leave the step. The overlay fills the content area that the scaffold provides, so a navigation control in a top bar, if there is one, would sit outside it. And if the sheet registers a back handler of its own, that handler would take precedence because it is composed later. The last two should be checked against the components concerned.

Nothing changes for callers. `showReturnContent` is also invoked from `TicketComposeLambda` with the activity, the event and the list, and I leave its signature alone, just as I leave `drawScreen` with its existing parameters. The new members are private to the class. The header comment describes the overlay and the dialog, so I extend it with the lock and the back behaviour, and the comment in `onConfirm` that says Cancel simply finishes the activity has to be corrected.

A Compose test should pin down both states. With `isLoading` true, tapping Cancel or pressing back must leave the activity running, tapping confirm must leave the sheet hidden, and the sheet's nodes must be missing from the semantics tree. With `isLoading` false and the sheet expanded, back must hide the sheet without finishing, and another back press must finish. It should also check that after `isLoading` goes from true to false, Cancel finishes the activity again, so that the lock is shown to be released.

@@ -4,7 +4,9 @@
  * notice, the ticket list, and cancel and confirm buttons. Confirming opens a modal bottom sheet
  * that receives the view model, the sheet state, the tickets and the event. The view model's
  * isLoading, dialogMessage and showDialog LiveData drive a loading overlay and a message dialog,
- * and dismissing that dialog closes the activity.
+ * and dismissing that dialog closes the activity. While isLoading is true, the overlay dims the
+ * content and takes every touch, and the cancel, confirm and back buttons do nothing. Otherwise
+ * back closes an open sheet first, and leaves the screen only when the sheet is hidden.
  */
 package com.pellerex.eticket.presentation.ui.screens.returns.view
 
@@ -17,8 +19,11 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,10 +51,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,6 +151,18 @@
             skipHalfExpanded = true
         )
         val isSheetOpen = rememberSaveable { mutableStateOf(false) }
+        // Read once, so that the back handling, the buttons, the sheet and the overlay always
+        // agree. A LiveData without a value yet counts as not loading.
+        val isLoading = viewModel.isLoading.observeAsState().value == true
+
+        // While loading, the back button is swallowed. With an open sheet and nothing loading, it
+        // closes the sheet. In every other case the handler is disabled and back leaves the
+        // screen as usual.
+        BackHandler(enabled = isLoading || sheetState.isVisible) {
+            if (!isLoading) {
+                scope.launch { sheetState.hide() }
+            }
+        }
 
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -192,14 +210,20 @@
                 confirmText = stringResource(R.string.return_tickets).uppercase(),
                 count = ticketsSelected.size,
                 onConfirm = {
-                    if (ticketsSelected.isNotEmpty()) {
+                    if (!isLoading && ticketsSelected.isNotEmpty()) {
                         // The confirm button opens the sheet only when at least one ticket is
-                        // checked. show() suspends, so it is launched in the scope remembered by
-                        // this composition. Cancel simply finishes the activity.
+                        // checked and nothing is loading. show() suspends, so it is launched in
+                        // the scope remembered by this composition.
                         scope.launch { sheetState.show() }
                     }
                 },
-                onCancel = { finish() },
+                onCancel = {
+                    // Cancel finishes the activity, but not in the middle of loading. The overlay
+                    // stops touches only, so accessibility actions are stopped here.
+                    if (!isLoading) {
+                        finish()
+                    }
+                },
             )
         }
 
@@ -209,20 +233,14 @@
             sheetContent = {
                 ReturnConfirmationSheet(activity, viewModel, sheetState, ticketsSelected, event)
             },
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().withoutSemanticsWhen(isLoading),
             sheetState = sheetState,
         ) {}
 
-        // Loading overlay, only visible while the view model reports loading
-        Column(
-            modifier = Modifier
-                .alpha(if (viewModel.isLoading.observeAsState().value == true) 1.0f else 0.0f)
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator(color = colorResource(id = R.color.yellow), strokeWidth = 3.dp)
+        // Loading overlay, only composed while the view model reports loading. It comes after the
+        // sheet, so it lies on top of the sheet as well as the list and the buttons.
+        if (isLoading) {
+            drawLoadingOverlay()
         }
 
         val dialogMessage by viewModel.dialogMessage.observeAsState()
@@ -231,4 +249,31 @@
         // dismiss callback finishes the activity.
         MessageDialog(dialogMessage ?: "", { finish() }, showDialog ?: false)
     }
+
+    /**
+     * Dims the content, shows a spinner in the middle and keeps touches away from everything
+     * underneath. It blocks for as long as it is composed, so compose it only while loading.
+     */
+    @Composable
+    private fun drawLoadingOverlay() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                // The empty tap detector makes the overlay the target of every touch. Unlike
+                // clickable, it does not present the overlay as a button to screen readers.
+                .pointerInput(Unit) { detectTapGestures { } },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = colorResource(id = R.color.yellow), strokeWidth = 3.dp)
+        }
+    }
+
+    /**
+     * Hides the element and all its children from accessibility services while locked is true, so
+     * that a screen reader cannot activate controls that lie under the loading overlay.
+     */
+    private fun Modifier.withoutSemanticsWhen(locked: Boolean): Modifier =
+        if (locked) this.clearAndSetSemantics { } else this
 }
